Every error or fatal report carries the logger's recent history, but that history is always capped at exactly ten entries, with the number written straight into the queue logic. Callers who want more context for hard-to-reproduce failures, or smaller reports to keep payloads light, have no way to choose. We want the history size to be configurable when the logger is created. Existing code that builds a logger without a size should still keep ten entries, and nonsensical sizes should be rejected up front rather than producing reports without the entry that triggered them.

The logger keeps a `ConcurrentLinkedQueue<LogEntry>` named `recentEntries`. Every log call shares it, and every `Event` built in `recordEntry` and `reportFatal` receives it as the report's recent history. `enqueue` bounds it. When `recentEntries.size() >= 10`, it polls the oldest entry before adding the new one, so the queue settles at ten. The header comment, the `enqueue` Javadoc and the inline comment in `enqueue` all restate the figure ten, and nothing in the class lets a caller change it.

I think a fixed ten is a poor fit for a value that decides how much context each report carries. An app chasing a crash that only shows up after a long run of warnings and debug messages would want a longer trail. An app that sends many error reports may prefer fewer entries per report. Right now the only way to change the number is to edit the class.

I will add a third constructor parameter, `maxRecentEntries`, and store it in a public final field of the same name. The existing two-argument constructor becomes a delegate that passes a new constant, `DEFAULT_MAX_RECENT_ENTRIES = 10`. Code that constructs `EventLogger(source(), "ERROR,WARN,INFO")` or `EventLogger(source(), "")` keeps exactly the current behaviour. `ContextLogger` only holds a reference to the root logger and calls its methods, so it should need nothing new. The constant is public so that callers who want to scale relative to the default can name it instead of repeating a literal ten.

I considered making the capacity a mutable setting, but rejected it. The queue is shared across threads, and shrinking it while `enqueue` runs elsewhere would mean draining the queue in a second place. A value fixed at construction fits the rest of the class: `contextSource`, `tag` and `levels` are all final fields set once. I also considered reading the size out of the `levels` string, since that string already steers everything else. But `levels` is matched by substring in `isLevelEnabled`, and mixing a number into it would be fragile. It could also collide with a level name.

The lower bound deserves care. The `recordEntry` Javadoc promises that the entry is enqueued before the `Event` is built, so the report's recent entries include it. With a capacity of zero, `enqueue` would see `size() >= 0` on an empty queue, poll nothing and then add anyway. The queue would not actually stay empty, but the configured limit would be meaningless. A negative value would behave the same way. So the new constructor throws `IllegalArgumentException` for anything below one, with a message that includes the rejected value. A capacity of one is valid: each report then carries only the entry that triggered it, which keeps the Javadoc promise true.

The change to `enqueue` itself is small. The comparison becomes `recentEntries.size() >= maxRecentEntries`, and the rest stays as it is. I am deliberately keeping the single `if` rather than switching to a trimming loop. Concurrent callers can already push the queue slightly past ten today, because `size()` and `poll()` are not atomic together on a `ConcurrentLinkedQueue`. Tightening that is a separate concern from making the bound configurable. The comments that mention ten must be corrected: the header, the `enqueue` Javadoc and its inline comment. The worked example of 10, poll to 9, back to 10 still holds for the default, so I will keep it framed as the default case and add the capacity-one case.

As an example, take a logger created with `new EventLogger(source, "ERROR", 3)` and call `logError("a", "m1")` through `logError("a", "m5")`. Today every logger caps at ten, so the fifth report would carry all five error entries. With capacity three, the fourth call finds three entries, polls the first, and adds its own. The fifth report carries the entries for m3, m4 and m5. With `new EventLogger(source, "ERROR")`, the same five calls give a fifth report with all five entries, exactly as now. `new EventLogger(source, "ERROR", 0)` throws `IllegalArgumentException` with the message "maxRecentEntries must be at least 1 but was 0".

Nothing else moves. Level gating, context normalisation, the `" - "` joining of throwable text, the `"JSONObject"` filter in `logDebug`, the fixed fatal message and tag merging all sit outside the touched code. The queue is still the same `ConcurrentLinkedQueue` instance handed to `Event`, so whatever `Event` does with it is unchanged. The silent-logger case, with an empty `levels`, returns before `enqueue` is ever reached, so capacity does not matter there.

A test should pin down four things. The two-argument constructor reports `maxRecentEntries == 10`. Logging eleven errors through a default logger leaves ten entries, the oldest dropped. A logger with capacity three keeps exactly the last three entries in order. Capacities of zero and minus one are rejected. A capacity-one logger should also be checked: after a warning followed by an error, the queue must hold only the error entry. That confirms the report still contains the entry that produced it.

@@ -1,6 +1,7 @@
 /*
- * Records log entries in a queue that holds the ten most recent and, for errors and fatal reports,
- * sends an Event carrying that queue through JsonUtils.sendErrorReport. The levels string controls
+ * Records log entries in a queue that holds the most recent ones (ten unless the constructor is
+ * given another capacity) and, for errors and fatal reports, sends an Event carrying that queue
+ * through JsonUtils.sendErrorReport. The levels string controls
  * everything: when it is null or empty, nothing is logged. Info, warning and debug calls also need
  * their level to appear in levels, while the error paths need only a non-empty string. Each
  * context is trimmed, lowercased and has each whitespace character turned into a dot before an
@@ -24,16 +25,35 @@
      * Matched by substring in isLevelEnabled. A null or empty value switches the whole logger off.
      */
     public final String levels;
-    /**
-     * Shared by every log call and passed to every reported Event as its recent history.
+    /** History size used when no capacity is given to the constructor. */
+    public static final int DEFAULT_MAX_RECENT_ENTRIES = 10;
+    /**
+     * Shared by every log call and passed to every reported Event as its recent history. Bounded
+     * by maxRecentEntries in enqueue.
      */
     @NonNull public final ConcurrentLinkedQueue<LogEntry> recentEntries = new ConcurrentLinkedQueue<>();
+    /** Upper bound on recentEntries, fixed at construction and always at least one. */
+    public final int maxRecentEntries;
 
     public EventLogger(@NonNull final ContextSource contextSource, final String levels) {
+        this(contextSource, levels, DEFAULT_MAX_RECENT_ENTRIES);
+    }
+
+    /**
+     * Creates a logger whose reports carry up to maxRecentEntries of the latest entries. The
+     * capacity must be at least one, because a report always includes the entry that triggered it.
+     *
+     * @throws IllegalArgumentException if maxRecentEntries is less than one
+     */
+    public EventLogger(@NonNull final ContextSource contextSource, final String levels, final int maxRecentEntries) {
+        if (maxRecentEntries < 1) {
+            throw new IllegalArgumentException("maxRecentEntries must be at least 1 but was " + maxRecentEntries);
+        }
         this.contextSource = contextSource;
         // Fixed tag used as the context by the tagless logInfo and by reportFatal.
         this.tag = "SdkCore";
         this.levels = levels;
+        this.maxRecentEntries = maxRecentEntries;
     }
 
     @Override
@@ -154,11 +174,12 @@
         JsonUtils.sendErrorReport(event);
     }
 
-    /** Keeps only the ten most recent entries. */
+    /** Keeps only the maxRecentEntries most recent entries. */
     public void enqueue(@NonNull final LogEntry entry) {
-        // Once ten entries are held, the oldest is removed before adding: 10 held, poll to 9, add
-        // back to 10.
-        if (recentEntries.size() >= 10) {
+        // Once maxRecentEntries entries are held, the oldest is removed before adding: with the
+        // default of 10, 10 held, poll to 9, add back to 10. With a capacity of 1 only the entry
+        // just added remains.
+        if (recentEntries.size() >= maxRecentEntries) {
             recentEntries.poll();
         }
         recentEntries.add(entry);
